The font name reader only ever looks at the first font of a TrueType/OpenType collection. A .ttc file such as the Noto CJK collection packs several faces into one file, and every face after the first is unreachable today. Callers scanning font files should be able to read the name of any face in a collection and learn how many faces a file holds, so that each one can be listed. Plain single-font files and the existing one-argument call must behave exactly as they do now.

When `getTtfFontName` sees the 'ttcf' tag, it skips the collection version, checks that the font count is positive and reads the first entry of the offset array. It then seeks to that offset table and carries on as for a plain font. The class comment and the branch comment both say this outright: only the first font of a collection is used. Every later face in the file is never read, so a caller that enumerates font files sees one name per .ttc. It has no way to reach the others.

The fix has two parts. The name lookup needs to accept a font index, and callers need a way to learn how many indices are valid. I plan to keep `getTtfFontName(String)` as it is for existing callers and have it delegate to a new `getTtfFontName(String, int)` with index 0. The collection branch then uses the index. The count goes into a small `getFontCount(String)` that reads only the first twelve bytes: 1 for a single font, the collection's count for a 'ttcf' file, and 0 for anything that is not a font.

In the collection header, the offset array starts at byte 12, right after the tag, the version and the count. So I seek to `12 + 4L * fontIndex` rather than skipping forward. Doing the arithmetic in long avoids int overflow for a very large index. The existing test `file.readInt() <= 0` becomes `fontIndex >= file.readInt()`. For index 0 this is the same condition: a count of 0, or a negative value from a corrupt header with the high bit set, still returns null. For a larger index, anything at or past the count returns null before any seek happens. A negative index is rejected at the top of the method, before the file is opened.

For a plain font file, only index 0 makes sense. If the tag is not 'ttcf' and the index is not 0, the method returns null. Otherwise `getTtfFontName(path, 3)` on a single .ttf would quietly return the same name as index 0, and an enumerating caller would list that face four times.

The version check on the sfnt tag is now needed both in the name reader and in the counter, so it moves into a private `isFontVersion(int)` helper. The comment explaining 0x00010000, 'true' and 'OTTO' moves with it. The name reader applies it to the version of the chosen font, just as before. `getFontCount` applies it to the first int of the file. It does not inspect the faces of a collection, so a collection with a broken face still reports its full count. That face then simply yields null from the name lookup, which is the same outcome the one-argument call gives today for a broken first face.

Some examples. For Roboto-Bold.ttf, `getTtfFontName(path)` still returns "Roboto21382017 Bold" and `getFontCount` returns 1. `getTtfFontName(path, 1)` returns null, where today there is no way to even ask. For NotoSansCJK-Regular.ttc, index 0 still gives "Noto Sans CJK JP Regular", and indices up to the collection's count minus one now reach the other faces. For fonts.xml, the first four bytes are neither 'ttcf' nor a font version, so the name is null and the count is 0. A missing file makes the RandomAccessFile constructor throw, which is caught and gives null or 0.

The font-listing code creates a TTFAnalyzer and calls the one-argument method. That call compiles and returns the same value as before, and the class Javadoc only needs to say that any font of a collection can be read. Whether the listing should later loop over `getFontCount` is a separate decision for that code.

Tests should pin down several things: index 0 of the .ttc matching today's name, index 1 of the .ttc being non-null and different from index 0, any index past the count and any negative index returning null, index 1 of the .ttf being null, and `getFontCount` returning 1, a value above 1 and 0 for the .ttf, the .ttc and fonts.xml.

@@ -6,8 +6,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a font's name from the 'name' table of a TrueType/OpenType file (or the first font of a
- * collection). Only the headers and the name table are read, never the whole file.
+ * Reads a font's name from the 'name' table of a TrueType/OpenType file or of one font of a
+ * collection. Only the headers and the name table are read, never the whole file.
  */
 public class TTFAnalyzer {
 	private static final int TAG_TTCF = 0x74746366; // 'ttcf'
@@ -20,27 +20,39 @@
 	}
 
 	/**
-	 * The full font name (nameID 4), else the family name (nameID 1); null when the file is not a
-	 * readable font or has neither name.
+	 * The full font name (nameID 4), else the family name (nameID 1) of a single font or of the
+	 * first font of a collection; null when the file is not a readable font or has neither name.
 	 */
 	public String getTtfFontName(String path) {
+		return getTtfFontName(path, 0);
+	}
+
+	/**
+	 * The name of the font at fontIndex, picked as by {@link #getTtfFontName(String)}. A single font
+	 * file has only index 0, a collection the indices below {@link #getFontCount(String)}; null when
+	 * the index is out of range, the file is not a readable font or the font has neither name.
+	 */
+	public String getTtfFontName(String path, int fontIndex) {
+		if (fontIndex < 0)
+			return null;
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(path, "r");
 
 			long fontOffset = 0;
 			int version = file.readInt();
-			// A collection: the first font's offset table is used.
+			// A collection: the offset table of the font at fontIndex is used; a single font has only index 0.
 			if (version == TAG_TTCF) {
 				file.skipBytes(4);
-				if (file.readInt() <= 0)
+				if (fontIndex >= file.readInt())
 					return null;
+				file.seek(12 + 4L * fontIndex);
 				fontOffset = file.readInt() & 0xFFFFFFFFL;
 				file.seek(fontOffset);
 				version = file.readInt();
-			}
-			// 0x00010000 and 'true' hold TrueType outlines, 'OTTO' CFF outlines.
-			if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F)
+			} else if (fontIndex != 0)
+				return null;
+			if (!isFontVersion(version))
 				return null;
 
 			int numTables = file.readUnsignedShort();
@@ -125,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * The number of fonts in the file: the collection's count for a collection, 1 for a single font,
+	 * 0 when the file is not a readable font.
+	 */
+	public int getFontCount(String path) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "r");
+			int version = file.readInt();
+			if (version == TAG_TTCF) {
+				file.skipBytes(4);
+				return Math.max(file.readInt(), 0);
+			}
+			return isFontVersion(version) ? 1 : 0;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// 0x00010000 and 'true' hold TrueType outlines, 'OTTO' CFF outlines.
+	private static boolean isFontVersion(int version) {
+		return version == 0x00010000 || version == 0x74727565 || version == 0x4F54544F;
+	}
+
 	private static int getShort(byte[] b, int off) {
 		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
 	}
